The login-by-code page only checks that the phone field is not empty, so a single space counts as a number, and spaces or hyphens go to the server exactly as typed. Each later step also reads the field again, so the number passed to the code page can differ from the one the user confirmed. We want separators ignored and text that is not a phone number refused with the existing tip. The number shown in the confirmation dialog must be the one used for the request and the code page. Otherwise users wait for a message that never arrives.

The page has one piece of input, the phone field, and three moments that depend on it: the confirmation dialog, the request for the code, and the opening of the code page. Today each of them fetches the field's text for itself. onLoginClick reads it twice, once for the emptiness test and once for the dialog message. sendVerificationCode reads it for the log line and again for AccountApi.sendLoginVerifyCode, and openInputCode reads it once more for intent_data.

That causes two separate problems. The first is quality: the only test is TextUtils.isEmpty on the raw string, and the comment above it already admits that a single space gets through. The second is consistency: nothing ties the value the user agreed to in the dialog to the value sent, or to the value the next page receives. Both come from there being no notion of "the number of this login", only a text field that happens to hold something.

The second problem matters because the request is asynchronous. The progress dialog probably blocks the field most of the time, but whether it can be dismissed early is decided elsewhere, and this page should not depend on that. If the text changes between the request and the call to openInputCode, the code goes to one number while the next page works with another. The user then types a correct code against the wrong number, which is hard to understand from the outside.

So I want one value, worked out when the login button is tapped and held in the activity until the page finishes. The dialog shows it, the request sends it, and intent_data carries it. Setting it just before the dialog is built is the right moment, because the dialog is where the user vouches for the number. If the user cancels, corrects the field and taps again, the new tap overwrites the held value, so no separate reset is needed.

Saving only the raw text at that moment would settle consistency but leave the space problem. Trimming would fix the lone space but not "138 0013 8000", which is how many people write or paste a number. The cleaning therefore has to look at every character: digits are kept, whitespace and the usual separators (hyphen, parentheses, dot) are dropped, and a plus sign is kept only when it stands before the first digit. Anything else means the text is not a phone number.

Take "138 0013 8000". Under the present lines it is not empty, so the dialog shows it with its spaces, the request sends it with its spaces, and the code page gets the same string. With the cleaning, all three receive "13800138000". A user who types "13800138000" directly gets the same string as today in every place, which is what I want for the ordinary case.

Now take a single space. Today isEmpty is false for it, so the dialog opens with what looks like no number, and confirming sends " ". With the cleaning, the space is dropped, no digit has been seen, and the result is an empty string, so the existing tip appears and no dialog opens. A dial string such as "*100#" passes today as well; the first character is neither a digit nor a separator, so it is refused in the same way.

I considered applying the same check as RegisterActivity, since the comment in initViews says it runs isMobileNumber. I do not want to bring that rule in here as a side effect. It may be stricter than what the login request accepts today, and a user with an unusual but working number would be locked out. Judging length and prefix stays with the server; this page only decides whether the text can be a number at all. A lone "5" therefore still goes through, as it does now.

The country prefix needs the same restraint. "+86 138-0013-8000" becomes "+8613800138000": the plus and the prefix stay, because removing them would be a guess about what the request expects. A plus after a digit, or a second plus, makes the text unusable and leads to the tip. Parentheses ahead of the plus are harmless, since a separator adds nothing to the result and the plus still comes first.

The slash is deliberately not a separator. People write two numbers with a slash between them, and dropping it would fuse them into one long string that belongs to nobody. Refusing is kinder than guessing. For digits I use Character.digit rather than a comparison with '0' and '9', so full-width digits, which are easy to produce with a Chinese input method or a paste, come out as plain ones.

The refusal reuses register_input_phone_tip. A more specific wording would be nice, but it would need a new string resource, and asking for a phone number is a fair answer to text that is not one. The field itself keeps what the user typed. Rewriting it under their cursor would be a surprise, and the dialog already shows the cleaned form for them to check before anything is sent.

The static sendCode and openInputCode are open to outside code, so the private steps cannot simply assume a tap has happened. When no number is held yet, the steps fall back to the field's current text, which is exactly what they use today. In the normal flow the listener is only attached after the number is set, so the fallback stays idle. I know LoginActivity starts this page with a plain intent and no extras, so nothing about entering the page has to change.

Several comments become false and have to move with the behaviour: the file header says each step reads the current text rather than a saved copy, the note in initViews says the format is never checked, and the ones about the single space and the number "as typed" no longer hold. The extras keep their keys and the mode stays 1, so the code page reads the same things in the same places. The log line keeps its text and carries the held number, so it agrees with the request.

A test should pin the flow rather than only the cleaning. With "138 0013 8000" in the field, a tap, a confirmation and then a change of the field before openInputCode runs, the request and intent_data should both be "13800138000". A space, "*100#", "1+3" and a lone "+" should each give the tip and no dialog. Last, calling sendCode on an activity where the button was never tapped should still send the field's text untouched, spaces included.

@@ -1,10 +1,11 @@
 /*
- * Lets a user start a login by phone and SMS code. A tap on the login button checks that the phone
- * field is not empty, then shows a confirmation dialog with the number, bound to a
- * SendCodeConfirmListener for this activity. The static sendCode and openInputCode methods let
- * outside objects reach the private steps. These steps request the code through AccountApi and
- * then open InputVerificationCodeActivity. The phone input field is the state the steps share, and
- * each one reads its current text rather than a saved copy.
+ * Lets a user start a login by phone and SMS code. A tap on the login button cleans the text of
+ * the phone field and stops with a tip when it is not a phone number. Otherwise it keeps the
+ * cleaned number and shows it in a confirmation dialog, bound to a SendCodeConfirmListener for
+ * this activity. The static sendCode and openInputCode methods let outside objects reach the
+ * private steps. These steps request the code through AccountApi and then open
+ * InputVerificationCodeActivity. The number shown in the dialog is the state the steps share, so
+ * a later change of the phone field does not affect a login that is already under way.
  */
 package com.norbenex.client.business.login;
 
@@ -44,6 +45,15 @@
     private Button loginButton;
     // 电话输入框
     private LabelEditTextByClear phoneInput;
+
+    // 电话号码中可以忽略的分隔符（空白字符另外判断）
+    // A slash is left out on purpose: it often stands between two numbers, and dropping it would
+    // join them into one.
+    private static final String PHONE_SEPARATORS = "-().";
+
+    // 确认框中显示的电话号码
+    // Set on each accepted tap of the login button; null until the first one.
+    private String confirmedPhone;
 
     /**
      * Static bridge to the private sendVerificationCode for code that holds this activity; nothing
@@ -100,8 +110,9 @@
 
         loginButton = (Button) findViewById(R.id.btn_login);
         phoneInput = (LabelEditTextByClear) findViewById(R.id.rv_phoneno);
-        // The phone input type only selects the keyboard; this page never checks the number's
-        // format, unlike RegisterActivity, which also runs isMobileNumber.
+        // The phone input type only selects the keyboard; the text is cleaned and checked in
+        // onLoginClick. Length and prefix are not checked there, unlike RegisterActivity, which
+        // also runs isMobileNumber.
         phoneInput.getEditView().setInputType(InputType.TYPE_CLASS_PHONE);
         loginButton.setOnClickListener(this);
     }
@@ -110,16 +121,19 @@
      * 登录按钮点击事件
      */
     private void onLoginClick() {
-        // Only emptiness is checked, so a single space passes and would be used as the phone
-        // number.
-        if (TextUtils.isEmpty(phoneInput.getEditView().getText().toString())) {
+        // The cleaned number is empty both for an empty field and for text that is not a phone
+        // number, so both cases end at the same tip.
+        String phone = cleanPhone(phoneInput.getEditView().getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.register_input_phone_tip));
         } else {
+            // From here on the login uses this number, whatever happens to the field.
+            confirmedPhone = phone;
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            // The current phone text fills the send_verification_code_tip format string, so the
-            // dialog shows the number as typed.
+            // The cleaned number fills the send_verification_code_tip format string, so the
+            // dialog shows exactly what will be sent.
             String content = String.format(getString(R.string.send_verification_code_tip),
-                    phoneInput.getEditView().getText());
+                    phone);
             confirmDialog.setMessage(content);
             confirmDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             confirmDialog.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
@@ -137,13 +151,13 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        Logger.info(tag, "下发验证码,phone:" + phoneInput.getEditView().getText().toString());
+        String phone = getLoginPhone();
+        Logger.info(tag, "下发验证码,phone:" + phone);
         // The progress dialog comes from BaseActivity and is shown before the asynchronous
         // request; nothing in this class dismisses it.
         progressDialog.setMessage(getString(R.string.login_send_verify_message));
         progressDialog.show();
-        AccountApi.sendLoginVerifyCode(this, phoneInput.getEditView().getText().toString(),
-                new SendCodeCallback(this));
+        AccountApi.sendLoginVerifyCode(this, phone, new SendCodeCallback(this));
     }
 
     /**
@@ -151,9 +165,9 @@
      */
     private void openInputCode() {
         Intent intent = new Intent(this, InputVerificationCodeActivity.class);
-        // intent_data carries the phone text; mode 1 marks the login flow, while RegisterActivity
-        // passes 0 under the same key.
-        intent.putExtra("intent_data", phoneInput.getEditView().getText().toString());
+        // intent_data carries the number the user confirmed, the same one the code was requested
+        // for; mode 1 marks the login flow, while RegisterActivity passes 0 under the same key.
+        intent.putExtra("intent_data", getLoginPhone());
         intent.putExtra("InputVerificationCodeAcivity.verification_code", 1);
         startActivity(intent);
         // Finishing after starting the code page removes this page from the back stack, so Back
@@ -161,4 +175,41 @@
         finish();
     }
 
+    /**
+     * 获取本次登录使用的电话号码
+     */
+    private String getLoginPhone() {
+        // Code that reaches the static methods before any accepted tap on the login button has no
+        // confirmed number, so it gets the text of the field as it stands.
+        if (confirmedPhone == null) {
+            return phoneInput.getEditView().getText().toString();
+        }
+        return confirmedPhone;
+    }
+
+    /**
+     * 整理输入的电话号码：去掉分隔符，只保留数字和开头的加号；不是电话号码时返回空字符串
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value instead of the character turns full-width digits into
+                // plain ones.
+                phone.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                // A country prefix is kept as typed; only its plus sign may come first.
+                phone.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
+
 }
